In the category screen, setupTabs prepares the pager separately for the tabbed and the single-page layout. Both branches repeat how a page is keyed, the off-screen page limit and the attaching of the adapter, so a change to any of these has to be made twice and can easily drift. State each of these steps only once, with both layouts behaving exactly as they do today.

setupTabs branches on whether tabTitles holds anything, and each branch then does the whole job by itself. Both create a CategoryEntity, pass it to adapter.addPage with TextHashUtil.create(entity.getName()) as the key, set the off-screen page limit to 1 and attach the adapter to viewPager. The real differences are few: the tabbed branch names its entities, adds a tab per title and binds tabLayout to the pager, while the other branch hides lineView and tabLayout. Those differences are hard to pick out among the repeated calls, and someone who raises the limit or changes the key in one branch can easily miss the other.

I want the condition evaluated once into a local boolean, hasTabs. The first if/else only decides which pages exist and whether the strip is hidden. The limit and setAdapter follow once for both layouts, and a short second check binds the tabs. The second check is needed because setupWithViewPager comes after setAdapter today, and I do not want to bind a pager that has no adapter yet; the support library probably rejects that in some versions. Moving the binding up into the first branch would save a condition but change that order.

The key derivation goes into a small private method, addCategoryPage, which takes the entity and not a title. A version taking a String looks tidier, but the lone page never calls setName at present, and passing null through setName would only be equivalent if the entity's name starts out null. That is probably so, but the refactoring need not depend on it. I also leave the addTab calls in the loop and the setTabsFromPagerAdapter call alone. They may overlap with setupWithViewPager, but dropping them depends on library behaviour and is a separate question.

With tabTitles holding "A" and "B", the present lines add two pages keyed by TextHashUtil.create("A") and TextHashUtil.create("B"), add two tabs, set the limit to 1, attach the adapter, then call setupWithViewPager and setTabsFromPagerAdapter. The new lines make the same calls in the same order. With an empty array, the present lines hide lineView, add one page for an unnamed entity, hide tabLayout, set the limit to 1 and attach the adapter. The new lines do that in the same sequence too, and hasTabs is false, so no binding happens. A null array still takes the single-page path, because the null check comes first in the condition.

A test should pin down both layouts: the number of pages and their keys, the limit of 1, and the visibility of the strip and the line. For the tabbed case it should also check that the adapter is attached after the last page is added and before the tabs are bound, since that ordering is what a later tidy-up could most easily break. For the single page it should check that tabLayout is never bound to the pager. Nothing outside the class needs to change, as setupTabs and the new method are both private.

@@ -57,29 +57,32 @@
     }
 
     private void setupTabs() {
-        // Each title becomes one CategoryEntity page, keyed by the value TextHashUtil.create
-        // derives from that title, and the adapter is attached only after all pages are added.
-        if (null != tabTitles && tabTitles.length > 0) {
+        boolean hasTabs = null != tabTitles && tabTitles.length > 0;
+
+        if (hasTabs) {
+            // Each title becomes one CategoryEntity page.
             for (int i = 0; i < tabTitles.length; i++) {
                 CategoryEntity entity = new CategoryEntity();
                 entity.setName(tabTitles[i]);
-                adapter.addPage(entity ,TextHashUtil.create(entity.getName()));
+                addCategoryPage(entity);
                 tabLayout.addTab(tabLayout.newTab());
             }
-            // A limit of 1 keeps at most one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(adapter);
+        } else {
+            lineView.setVisibility(View.GONE);
+            // The lone page uses a default-constructed entity whose name is never set.
+            addCategoryPage(new CategoryEntity());
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // The adapter is attached only after all pages are added. A limit of 1 keeps at most one
+        // page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(adapter);
+
+        // The tabs are bound last, once the pager has its adapter.
+        if (hasTabs) {
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(adapter);
-        } else {
-            lineView.setVisibility(View.GONE);
-            // The lone page uses a default-constructed entity whose name is never set, and that
-            // name still feeds TextHashUtil.create.
-            CategoryEntity entity = new CategoryEntity();
-            adapter.addPage(entity, TextHashUtil.create(entity.getName()));
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(adapter);
         }
     }
 
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Adds one page to the adapter, keyed by the value TextHashUtil.create derives from the
+     * entity's name, whether or not that name has been set.
+     */
+    private void addCategoryPage(CategoryEntity entity) {
+        adapter.addPage(entity, TextHashUtil.create(entity.getName()));
+    }
+
+    /**
      * Puts the id and name under the keys that initViews reads, then starts the activity from the
      * given context.
      */
